The custom stamp size undo for kinds 1 and 7 gives no sign of what it did. Kind 1 can decline to record a size because the shape is not Custom or the size equals the newest entry. It can also drop old entries past the 32-entry cap. Kind 7 can be invoked on an empty stack. Each of these looks the same from outside, so when undo misbehaves there is no way to tell which path ran. I want fine-level diagnostics for these decisions, with the values involved. State changes, the cap and callbacks stay exactly as they are.

Kinds 1 and 7 share `viewModel.undoStack`. Kind 1 first checks whether `selectedShapeType` is `StampShape.Custom`. If it is, it builds a pair from `customStampWidthDp` and `customStampHeightDp` and compares it with the tail of the deque. It pushes the pair only when it differs from that tail, trims the deque from the front while its size is above 32, and then publishes `!arrayDeque.isEmpty()` into state through the copy-and-retry loop. Kind 7 pops the newest entry with `removeLast` and writes its `N` and `O` back as floats, also through a retry loop. If the deque is empty it skips everything.

Every one of these outcomes is silent. A tap on done with a non-Custom shape, a tap that repeats the newest size, and a tap that pushes the deque past 32 all return `p_2.a` with nothing said. An undo with nothing left behaves the same way. When undo restores the wrong size or seems to forget an entry, you cannot tell from outside whether kind 1 declined to record, trimmed, or recorded, or whether kind 7 found the stack empty. The test that invokes kind 7 thirty-three times after one kind 1 is exactly the case where most calls land on the empty branch, and nothing shows that.

The file has no logger yet, so I add a `java.util.logging.Logger` as a private static field. It is in the standard library, needs only two imports, and adds no dependency the file does not already have. Everything is logged at `Level.FINE`. These paths run on every button tap, and default handlers stay quiet at that level. I pass values as MessageFormat parameters instead of concatenating strings, so nothing is formatted unless FINE is enabled. The field is private, so callers that construct `EditorAction(viewModel, n)` and read `kind` or `viewModel` see no difference.

In kind 1 I count how many entries the trim loop removes and log the count only when it is above zero. A push that stays within the cap then produces no trim message. The loop condition `arrayDeque.size() > 32` and the `removeFirst` call are unchanged, so the existing comment about 33 entries dropping back to 32 still holds. After the retry loop publishes the new flag, I log the recorded width and height and the resulting deque size. The `if (!j.a(offset, offset2))` block gets an else branch that logs the size that matched the newest entry. The Custom check gets an else branch that logs the shape that was selected instead. That branch reads state again for the message. This can differ from the value checked a moment earlier if another writer intervenes, but it is only diagnostic and changes nothing. The comment saying other shapes leave `undoStack` and state untouched stays true.

In kind 7 I log right after `removeLast`, giving the popped `N`, `O` and the number of entries that remain. That count is the same `arrayDeque2.size()` whose emptiness is passed into the copy. The empty-stack check gets an else branch that logs that there is nothing to restore. The comment above the check currently says the kind does nothing, so I reword it to say it changes no state and only logs.

Take a custom size of 120 by 80 with an empty deque. Today kind 1 pushes the pair and sets the flag to true, and then kind 7 pops it and passes false, with no output either time. With the new lines, kind 1 additionally logs a recorded size of 120x80 with undo stack size 1. Kind 7 logs that it is restoring 120x80 with 0 entries remaining. Each further kind 7 call logs the empty-stack message and still leaves state alone. With 32 stored entries and a new distinct size, the trim loop runs once, and the new lines report one dropped entry before reporting size 32.

Edge cases are modest. Boxing the float dimensions and the int counts into the parameter array has no effect on state. No new exception paths appear, because every logged value is already read by the surrounding code. The order of pushes, trims and state writes is identical. Kinds other than 1 and 7 are untouched.

A test could attach a handler to the logger at FINE and check several things. Kind 1 with a non-Custom shape should emit one record and leave the deque empty. Two kind 1 calls with the same size should produce one recorded message and one not-recorded message. Thirty-three kind 7 calls after a single push should produce one restore record and thirty-two empty-stack records, while the state assertions stay as they are.

@@ -24,8 +24,12 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EditorAction implements T4.Function0 {
+    private static final Logger LOG = Logger.getLogger(EditorAction.class.getName());
+
     public final int kind;
     /**
      * Shared by every kind; the undoStack and state it exposes are read and changed in place.
@@ -76,8 +80,13 @@
                         arrayDeque.addLast(offset2);
                         // Example: with 32 entries already stored, addLast makes 33 and the loop
                         // removes the single oldest entry, bringing the count back to 32.
+                        int dropped = 0;
                         while (arrayDeque.size() > 32) {
                             arrayDeque.removeFirst();
+                            dropped++;
+                        }
+                        if (dropped > 0) {
+                            LOG.log(Level.FINE, "kind 1: undoStack exceeded 32 entries, dropped {0} oldest", dropped);
                         }
                         Object value = mutableStateFlow.getValue();
                         HomeUiState homeUiState2 = (HomeUiState) value;
@@ -87,7 +96,15 @@
                             value = mutableStateFlow.getValue();
                             homeUiState2 = (HomeUiState) value;
                         }
-                    }
+                        LOG.log(Level.FINE, "kind 1: recorded custom stamp size {0}x{1} dp, undoStack size {2}",
+                                new Object[]{homeUiState.customStampWidthDp, homeUiState.customStampHeightDp, arrayDeque.size()});
+                    } else {
+                        LOG.log(Level.FINE, "kind 1: custom stamp size {0}x{1} dp equals newest undo entry; not recorded",
+                                new Object[]{homeUiState.customStampWidthDp, homeUiState.customStampHeightDp});
+                    }
+                } else {
+                    LOG.log(Level.FINE, "kind 1: selected shape {0} is not Custom; undo entry not recorded",
+                            ((HomeUiState) mutableStateFlow.getValue()).selectedShapeType);
                 }
                 return p_2.a;
             case 2:
@@ -120,10 +137,13 @@
                 }
             case 7:
                 ArrayDeque arrayDeque2 = this.viewModel.undoStack;
-                // With an empty undoStack this kind does nothing.
+                // With an empty undoStack this kind changes no state and only logs that nothing
+                // was restored.
                 if (!arrayDeque2.isEmpty()) {
                     // removeLast takes the newest entry, the one case 1 pushed most recently.
                     h_2 offset3 = (h_2) arrayDeque2.removeLast();
+                    LOG.log(Level.FINE, "kind 7: restoring custom stamp size {0}x{1} dp, {2} undo entries remain",
+                            new Object[]{offset3.N, offset3.O, arrayDeque2.size()});
                     N_2 mutableStateFlow3 = this.viewModel.state;
                     Object value3 = mutableStateFlow3.getValue();
                     HomeUiState homeUiState4 = (HomeUiState) value3;
@@ -134,6 +154,8 @@
                         value3 = mutableStateFlow3.getValue();
                         homeUiState4 = (HomeUiState) value3;
                     }
+                } else {
+                    LOG.log(Level.FINE, "kind 7: undoStack is empty; nothing to restore");
                 }
                 return p_2.a;
             case 8:
